Deleting a weed or algae entry from this location's list happens the moment "delete" is picked from the long-press menu. There is no prompt, and a mistaken tap removes the entry from the list and deletes its record at once, with no way back. Please have the screen ask the user to confirm before an entry is deleted. A cancel must leave everything as it was. Entries that are still linked to a product should keep getting the existing "Cannot delete" message straight away, without a confirmation prompt first.

Right now, picking the delete item in the context menu makes onContextItemSelected pass the row id from the AdapterContextMenuInfo straight to handleDelete. handleDelete looks the entry up in sotlOrganicAdapter by that index. If getSOTLPOrganics() is null or empty, it removes the entry from the adapter, calls delete() on it, and turns the add item back on when the entry's organic had type key 3. Otherwise it shows the "Cannot delete" error dialog. Nothing stands between the menu tap and the deletion. Because the record is deleted in the same call, a slip of the finger cannot be undone.

The fix is to put a confirmation step between the menu choice and the deletion, and nowhere else. I split the current method into two parts. A new confirmDelete takes the row id, looks the entry up once and runs the linked-entries check. handleDelete becomes the part that actually removes and deletes, and it now takes the SOTLOrganic itself rather than an index. onContextItemSelected calls confirmDelete instead of handleDelete, and I update its comment so it names the method it really calls.

The check for linked product entries stays ahead of the prompt. If the prompt came first and the user confirmed, they would then hit the "Cannot delete" error, which wastes a tap and reads as if the app agreed and then went back on it. So an entry with linked entries still gets the same showErrorDialog call, with the same title and text, and no confirmation. Only an entry that can really be deleted gets the question.

For the prompt I use android.app.AlertDialog.Builder, which is part of the platform the file is already built on. Its positive button's DialogInterface.OnClickListener calls handleDelete, and the negative button gets a null listener, so cancelling just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered adding a confirm helper next to showErrorDialog in BaseActivity, but that is a different file and the only user would be this screen. A local builder keeps the change self-contained. The entry is captured as a final local so the anonymous listener can reach it, and the listener acts on that object rather than looking an index up again later.

The body of handleDelete stays the same as the current delete branch. It calls sotlOrganicAdapter.remove before sotlOrganic.delete, and it re-enables the add item and resets its icon alpha to 255 when getOrganicTypePK() is 3 and optionsMenu is not null. I keep the comment about the type-3 shortcut, and I move the "null and empty count as no links" comment to confirmDelete, where that check now lives. The class header says deletes are refused while linked entries exist. I extend it to say that other deletes run only after the user confirms.

Here is an example. Say the user long-presses the row at position 1, whose entry has an empty getSOTLPOrganics() list and organic type 2. Today, tapping delete removes it at once. With the new lines a dialog asks "Delete this Weed or Algae?". Cancel leaves the row and the record alone, and "Delete" removes the row and deletes the record exactly as before. Now say the entry at position 0 has type 3 and one linked product entry. Today and after the change alike, the user sees "Cannot delete" with the same message and nothing is removed, because the check runs before any prompt. If that type-3 entry had no links, confirming would also re-enable add with alpha 255, as it does now.

There are two edge cases. A dialog built this way is not managed across a rotation, so it probably disappears if the activity is recreated while it is open. That is harmless, because nothing has been deleted at that point and the user can long-press again. Also, the entry is fetched by index only once, when the menu item is chosen, so the later confirmation always deletes the entry that was long-pressed.

A test should pin down four things. Choosing delete on an unlinked entry leaves the adapter count unchanged until the positive button is pressed. The negative button leaves both the list and the record intact. Pressing the positive button removes the row and, for a type-3 entry, enables add. A linked entry shows the "Cannot delete" dialog with no confirmation first.

@@ -4,10 +4,13 @@
  * the location is loaded by it. handleRefresh rebuilds the list adapter from the location's
  * organics, and handleMenuDisable enables or dims the add item depending on the first organic's
  * type. When the Organic screen returns RESULT_OK, the location is reloaded and both steps run
- * again. A delete from the context menu is refused while the entry has linked product entries.
+ * again. A delete from the context menu is refused while the entry has linked product entries,
+ * and otherwise runs only after the user confirms it in a dialog.
  */
 package com.melrelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,9 +178,9 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		boolean status = true;
 		if (item.getItemId() == R.id.delete) {
-			// The row id from the menu info goes to handleDelete, which uses it as an index into
-			// the adapter.
-			handleDelete(info.id);
+			// The row id from the menu info goes to confirmDelete, which uses it as an index into
+			// the adapter and asks before anything is deleted.
+			confirmDelete(info.id);
 		} else {
 			status = super.onContextItemSelected(item);
 		}
@@ -223,22 +226,38 @@
 		startActivityForResult(intent, ACTIVITY_EDIT_ORGANIC);
 	}
 	
-	private void handleDelete(long id) {		
-		SOTLOrganic sotlOrganic = sotlOrganicAdapter.getItem((int) id);
-		// Null and an empty list both count as having no linked entries. The entry leaves the
-		// adapter, which updates the visible list, before its record is deleted.
+	private void confirmDelete(long id) {		
+		final SOTLOrganic sotlOrganic = sotlOrganicAdapter.getItem((int) id);
+		// Null and an empty list both count as having no linked entries. A linked entry is
+		// refused at once, before any confirmation is asked for.
 		if (sotlOrganic.getSOTLPOrganics() == null || sotlOrganic.getSOTLPOrganics().size() == 0) {
-			sotlOrganicAdapter.remove(sotlOrganic);
-			sotlOrganic.delete();
-			// Removing a type-3 entry turns add back on directly, without running
-			// handleMenuDisable again.
-			if (sotlOrganic.getOrganic().getOrganicTypePK() == 3 && optionsMenu != null) {
-				optionsMenu.findItem(R.id.add).setEnabled(true);
-				optionsMenu.findItem(R.id.add).getIcon().setAlpha(255);
-			}
+			// The entry is looked up once, here, and the dialog deletes that same entry.
+			new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete this Weed or Algae?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handleDelete(sotlOrganic);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		} else {
 			showErrorDialog("Cannot delete", "This Weed or Algae is associated with a product. " +
 					"Please remove the association first.");
 		}
 	}
+	
+	private void handleDelete(SOTLOrganic sotlOrganic) {		
+		// The entry leaves the adapter, which updates the visible list, before its record is
+		// deleted.
+		sotlOrganicAdapter.remove(sotlOrganic);
+		sotlOrganic.delete();
+		// Removing a type-3 entry turns add back on directly, without running
+		// handleMenuDisable again.
+		if (sotlOrganic.getOrganic().getOrganicTypePK() == 3 && optionsMenu != null) {
+			optionsMenu.findItem(R.id.add).setEnabled(true);
+			optionsMenu.findItem(R.id.add).getIcon().setAlpha(255);
+		}
+	}
 }
